In the settings list, some rows are drawn only partly or not at all when a view is reused. A segment row whose type is not the privilege type, or whose privilege item type is not recognised, is left exactly as the reused view last looked. A front or back camera row with a missing or unexpected camera type is also left as it was. Such a row can show another row's label and a live switch that still changes that row's setting.

Every one of these rows should now draw its own content.

The four window-status privilege switches are also near-identical copies of each other. They should share one consistent path, so that adding another window toggle does not mean copying a whole block.

The adapter reuses row views. Every time it binds a row, it has to redraw every widget that an earlier row could have changed. The on*Item helpers do this. Each one sets the three divider lines, the blank layout, the label, the value, the checkmark, the switch panel and the two action texts. The contract only holds if getView always reaches a helper.

Two paths in getView can skip every helper. The first is the camera pair. The front row calls onSetClickItem only when cameraType is 1 or 0. The back row does the same. The comment above them already says that a null or any other value calls no helper, and that the row keeps the state its reused view last had. So when "cameraFront" is present but "cameraType" is missing, nothing on the row is touched.

The second path is onSegmentItem. It only acts when strSegType == DetailedController.SEGMENT_TYPE_PRIV. Inside that, it only acts when strItemType matches one of seven constants. There is no else at either level, and its own javadoc says any other segment type leaves the row untouched. getView sends every row with a SEGMENT_TYPE key and no SEGMENT_NAME key there, so an unrecognised type falls through and nothing is drawn.

This is worse than a cosmetic glitch because of how the switch listener is handled. The listener block near the end of getView runs only for the LED, H264, document-mode, H5 PPT, danmaku and low-flow keys. onSwitchItem clears the old listener before calling setChecked. Neither step runs on the skipped paths.

Take a reused view that last showed the "弹幕" row. It holds a visible switch panel, the label "弹幕" and a listener that calls SyncMgr.getInstance().broadMessage(SyncMgr.BWM_TANMU_DETAILEDMEG, check, 0L, null). If that view is now bound to a segment row with an unknown item type, the user sees a danmaku switch. Flipping it sends the danmaku broadcast.

The same goes for a front-camera row with no cameraType that receives a view from the "闪光灯" row. It shows the LED switch, and flipping it writes "cameraLED" through setpre and calls setCameraLED on the controller.

For the camera rows, the fix is to always call onSetClickItem and compute the checkmark as a boolean. The front row is selected only when the type is exactly 0, and the back row only when it is exactly 1. For 0 and 1 this gives exactly what the current branches give. With cameraType 0, front gets true and back gets false. With cameraType 1, front gets false and back gets true. With null or any other value, both rows are now drawn fully with no checkmark, and the switch panel is hidden by onSetClickItem.

I considered copying the HD pair instead, which always marks one of its two rows and defaults to the smooth row. I rejected it. That would claim a camera choice the data does not state, while "neither selected" is honest about the missing value. The comment above the pair has to say this instead of describing the stale state.

For unrecognised segment rows, I want a plain label row: the item name, the middle divider only, and every other widget hidden. I thought about reusing onSetCommonItem with an empty value, but it has two problems. It compares its label against fixed texts such as "课堂" and "无限宝版本", so a segment name that happened to match would pick up their dividers. It also calls compareTo on the label, which throws on a null item name.

onBlankItem is not right either. It would turn the row into a spacer and drop the name the controller supplied.

So the plain segment row gets its own small helper. It calls setText directly, which copes with a null name by showing an empty label. It also sets the switch listener to null. The switch is hidden there anyway, but clearing it means the reused view no longer keeps a reference that writes to another row's setting. onSegmentItem calls this helper both from a new final else inside the privilege branch and from an else on the segment-type check.

The second part of the work is the four SyncMgr window switches: ITEM_TYPE_PRIV_ASK, HANDSUP, HANDWRITING and SCREENSHOT. Each is about twenty lines that differ only in the window name ("AAQ", "AHU", "CHAT_PAD", "CHAT_CAP"). Each reads getWindowStatus into a one-element boolean array and treats the switch as on only when ret > 0 and pParms[0] is true. Each then calls onSwitchItem and attaches a listener. On a check, that listener calls setWindowStatus(name, 1) and then fireOnSetWindowStatus(name, 1) and returns. Otherwise it calls the same pair with 0.

I will move this into one helper that takes the window name as a final String. Each branch becomes a single call. The read condition, the order of set then fire, and the 1/0 literals stay exactly as they are, so each window behaves the same as before. The literals are passed unchanged, so I do not have to assume anything about the parameter types of setWindowStatus beyond what the current calls already use.

I deliberately leave the three PrivilegeMgr branches (public chat, self mic, note doc) inline. Only the public-chat one also asks ChatMgr's view to recheck its input, so a shared helper would need a special case. Their privilege constants would also need a parameter type that nothing here states. Forcing them together would add risk for little gain.

What stays: the == matching on segment and item types, the order of the getView key chain, the preference keys and defaults, and the listener block for preference-backed switches. The comment on that block says segment rows are not listed there, so whatever onSegmentItem attached stays. That is still true. I extend it to mention that onSegmentItem now clears the listener for rows it does not recognise. The onSegmentItem javadoc has to drop its "leaves the row untouched" sentence and describe the fallback and the shared window helper.

One edge remains open. A map that holds none of the known keys still reaches no helper, because the getView chain has no final else. That is outside this task, and I do not claim to fix it.

A test should cover these cases:
- Bind a danmaku row, then reuse its view for a segment row with an unknown item type. The switch panel must be GONE, the label must equal the item name, and toggling the ToggleButton must not broadcast.
- Repeat with a non-privilege segment type.
- Bind a "cameraFront" row with no "cameraType" onto a reused LED view. The label must read "前置摄像头", btnSelected must be GONE and the switch panel GONE.
- For cameraType 0 and 1, the checkmarks must match the current results.
- For each window switch, a status query returning ret > 0 with true must show the switch checked.
- Flipping a window switch must produce setWindowStatus followed by fireOnSetWindowStatus with the same value and the matching window name.

@@ -176,19 +176,13 @@
             onSwitchItem(listItemView, "省流模式", lowflowmodel);
         } else if (cameralyfront != null) {
             // Front and back rows act as a pair. A cameraType of 0 marks the front row selected
-            // and 1 marks the back row. A null or any other value calls no helper, so the row
-            // keeps the state its reused view last had.
-            if (nCameraType != null && nCameraType.intValue() == 1) {
-                onSetClickItem(listItemView, "前置摄像头", false);
-            } else if (nCameraType != null && nCameraType.intValue() == 0) {
-                onSetClickItem(listItemView, "前置摄像头", true);
-            }
+            // and 1 marks the back row. A null or any other value still draws the row, with
+            // neither of the pair selected, so a reused view never keeps its earlier look.
+            boolean bFrontSelected = nCameraType != null && nCameraType.intValue() == 0;
+            onSetClickItem(listItemView, "前置摄像头", bFrontSelected);
         } else if (cameralyback != null) {
-            if (nCameraType != null && nCameraType.intValue() == 1) {
-                onSetClickItem(listItemView, "后置摄像头", true);
-            } else if (nCameraType != null && nCameraType.intValue() == 0) {
-                onSetClickItem(listItemView, "后置摄像头", false);
-            }
+            boolean bBackSelected = nCameraType != null && nCameraType.intValue() == 1;
+            onSetClickItem(listItemView, "后置摄像头", bBackSelected);
         } else if (cameraled != null) {
             onSwitchItem(listItemView, "闪光灯", camileLED);
         } else if (useH264Yx != null) {
@@ -210,7 +204,7 @@
         }
         // This runs after the helpers, because onSwitchItem removes any listener before it sets
         // the checked state. Segment rows are not listed here, so the listener onSegmentItem
-        // attached is left in place.
+        // attached, or the cleared one it leaves on a segment row it does not recognise, stays.
         if (cameraled != null || useH264Yx != null || docCompMode != null || h5ppt != null || tanmu != null || lowflow != null) {
             listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -252,10 +246,12 @@
     }
 
     /**
-     * Handles only rows whose segment type is the privilege type, and any other segment type
-     * leaves the row untouched. Each branch first reads the current state, then calls onSwitchItem
-     * to draw and set the switch, then attaches a listener that writes back. Types are matched
-     * with ==, so the map must hold the same String objects as the DetailedController constants.
+     * Draws switches for rows whose segment type is the privilege type. Any other segment type,
+     * or a privilege item type that is not known here, is drawn as a plain label row. Each switch
+     * branch first reads the current state, then calls onSwitchItem to draw and set the switch,
+     * then attaches a listener that writes back. The window-status switches share one helper and
+     * differ only in the window name. Types are matched with ==, so the map must hold the same
+     * String objects as the DetailedController constants.
      */
     private void onSegmentItem(ListItemView listItemView, String strSegType, String strItemType, String strItemName) {
         if (strSegType == DetailedController.SEGMENT_TYPE_PRIV) {
@@ -296,98 +292,13 @@
                     }
                 });
             } else if (strItemType == DetailedController.ITEM_TYPE_PRIV_ASK) {
-                // Window status starts off. It reads as on only when the query returns a positive
-                // result and the out-parameter is true, so a failed or zero result shows the
-                // switch off.
-                int check = 0;
-                boolean[] pParms = new boolean[1];
-                long ret = SyncMgr.getInstance().getWindowStatus("AAQ", pParms);
-                if (ret > 0 && pParms[0]) {
-                    check = 1;
-                }
-                onSwitchItem(listItemView, strItemName, check);
-                listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean bCheck = isChecked ? true : false;
-                        if (bCheck) {
-                            // The status is stored first and the change event is then fired with
-                            // the same value. The return keeps the "off" calls below from also
-                            // running.
-                            SyncMgr.getInstance().setWindowStatus("AAQ", 1);
-                            SyncMgr.getInstance().fireOnSetWindowStatus("AAQ", 1);
-                            return;
-                        }
-                        SyncMgr.getInstance().setWindowStatus("AAQ", 0);
-                        SyncMgr.getInstance().fireOnSetWindowStatus("AAQ", 0);
-                    }
-                });
+                onWindowStatusSwitchItem(listItemView, strItemName, "AAQ");
             } else if (strItemType == DetailedController.ITEM_TYPE_PRIV_HANDSUP) {
-                // Same read as the ask-question switch, but for the "AHU" window.
-                int check = 0;
-                boolean[] pParms = new boolean[1];
-                long ret = SyncMgr.getInstance().getWindowStatus("AHU", pParms);
-                if (ret > 0 && pParms[0]) {
-                    check = 1;
-                }
-                onSwitchItem(listItemView, strItemName, check);
-                listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean bCheck = isChecked ? true : false;
-                        if (bCheck) {
-                            SyncMgr.getInstance().setWindowStatus("AHU", 1);
-                            SyncMgr.getInstance().fireOnSetWindowStatus("AHU", 1);
-                            return;
-                        }
-                        SyncMgr.getInstance().setWindowStatus("AHU", 0);
-                        SyncMgr.getInstance().fireOnSetWindowStatus("AHU", 0);
-                    }
-                });
+                onWindowStatusSwitchItem(listItemView, strItemName, "AHU");
             } else if (strItemType == DetailedController.ITEM_TYPE_PRIV_HANDWRITING) {
-                // Same read pattern, for the "CHAT_PAD" window.
-                int check = 0;
-                boolean[] pParms = new boolean[1];
-                long ret = SyncMgr.getInstance().getWindowStatus("CHAT_PAD", pParms);
-                if (ret > 0 && pParms[0]) {
-                    check = 1;
-                }
-                onSwitchItem(listItemView, strItemName, check);
-                listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean bCheck = isChecked ? true : false;
-                        if (bCheck) {
-                            SyncMgr.getInstance().setWindowStatus("CHAT_PAD", 1);
-                            SyncMgr.getInstance().fireOnSetWindowStatus("CHAT_PAD", 1);
-                            return;
-                        }
-                        SyncMgr.getInstance().setWindowStatus("CHAT_PAD", 0);
-                        SyncMgr.getInstance().fireOnSetWindowStatus("CHAT_PAD", 0);
-                    }
-                });
+                onWindowStatusSwitchItem(listItemView, strItemName, "CHAT_PAD");
             } else if (strItemType == DetailedController.ITEM_TYPE_PRIV_SCREENSHOT) {
-                // Same read pattern, for the "CHAT_CAP" window.
-                int check = 0;
-                boolean[] pParms = new boolean[1];
-                long ret = SyncMgr.getInstance().getWindowStatus("CHAT_CAP", pParms);
-                if (ret > 0 && pParms[0]) {
-                    check = 1;
-                }
-                onSwitchItem(listItemView, strItemName, check);
-                listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        boolean bCheck = isChecked ? true : false;
-                        if (bCheck) {
-                            SyncMgr.getInstance().setWindowStatus("CHAT_CAP", 1);
-                            SyncMgr.getInstance().fireOnSetWindowStatus("CHAT_CAP", 1);
-                            return;
-                        }
-                        SyncMgr.getInstance().setWindowStatus("CHAT_CAP", 0);
-                        SyncMgr.getInstance().fireOnSetWindowStatus("CHAT_CAP", 0);
-                    }
-                });
+                onWindowStatusSwitchItem(listItemView, strItemName, "CHAT_CAP");
             } else if (strItemType == DetailedController.ITEM_TYPE_PRIV_NOTE_DOC) {
                 // The switch mirrors whether note-doc is in the attendees' default privileges, and
                 // toggling assigns or removes it.
@@ -405,8 +316,41 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                onPlainSegmentItem(listItemView, strItemName);
+            }
+        } else {
+            onPlainSegmentItem(listItemView, strItemName);
+        }
+    }
+
+    /**
+     * Draws a switch for one SyncMgr window status and attaches a listener that writes it back.
+     * Window status starts off. It reads as on only when the query returns a positive result and
+     * the out-parameter is true, so a failed or zero result shows the switch off.
+     */
+    private void onWindowStatusSwitchItem(ListItemView listItemView, String strItemName, final String strWindow) {
+        int check = 0;
+        boolean[] pParms = new boolean[1];
+        long ret = SyncMgr.getInstance().getWindowStatus(strWindow, pParms);
+        if (ret > 0 && pParms[0]) {
+            check = 1;
+        }
+        onSwitchItem(listItemView, strItemName, check);
+        listItemView.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The status is stored first and the change event is then fired with the
+                    // same value. The return keeps the "off" calls below from also running.
+                    SyncMgr.getInstance().setWindowStatus(strWindow, 1);
+                    SyncMgr.getInstance().fireOnSetWindowStatus(strWindow, 1);
+                    return;
+                }
+                SyncMgr.getInstance().setWindowStatus(strWindow, 0);
+                SyncMgr.getInstance().fireOnSetWindowStatus(strWindow, 0);
+            }
+        });
     }
 
     /**
@@ -617,6 +561,27 @@
     }
 
     /**
+     * Draws a segment row that has no switch of its own: the item name as a label with only the
+     * middle divider, and every other widget hidden. A null name shows an empty label. The switch
+     * listener is dropped too, so the hidden switch no longer holds one that writes to the
+     * setting of the row this view showed before.
+     */
+    private void onPlainSegmentItem(ListItemView listItemView, String strItemName) {
+        listItemView.firstline.setVisibility(View.GONE);
+        listItemView.nextline.setVisibility(View.VISIBLE);
+        listItemView.finalline.setVisibility(View.GONE);
+        listItemView.btnSwitch.setOnCheckedChangeListener(null);
+        listItemView.blankLayout.setVisibility(View.GONE);
+        listItemView.classname.setVisibility(View.VISIBLE);
+        listItemView.classname.setText(strItemName);
+        listItemView.classinfo.setVisibility(View.GONE);
+        listItemView.btnSelected.setVisibility(View.GONE);
+        listItemView.btnSwitchPanel.setVisibility(View.GONE);
+        listItemView.cleancache.setVisibility(View.GONE);
+        listItemView.sendMail.setVisibility(View.GONE);
+    }
+
+    /**
      * Lets the owner refresh the list after it changes the shared item list.
      */
     public void onNotifyDataSetChanged() {
